The colour lamp test only shows that the wheel's right edge sends red and that the lamp's green channel stays 0. It never checks that the lamp ends up with the whole colour. It also never checks the opposite edge, which the other colour screens already cover. The test should check both.

In the colour lamp test, opening lamp 8 and dragging to angle 0 checks the light frame bytes(9, 255, 0, 0, 0, 0, 0, 1, 7). On the lamp side it checks only channels[1] == 0. A lamp that ignored the red byte, or set blue, would still pass. The drag also only ever goes to one edge, so a wheel that always produced red would pass too.

The other screens already suggest how frame bytes map onto lamp state. Frame bytes 1 to 5 line up with channels 0 to 4. In the device control test, bytes 255, 255 at positions 2 and 3 match channels[2] == 255. In the PWM test, 255 at position 5 matches channels[4]. So I want to assert the lamp's first three channels as a whole rather than one at a time. A small static helper can take an address and the expected leading channels and compare them with assertArrayEquals over Arrays.copyOf of the lamp's channels. The PWM test already builds that comparison inline. A helper keeps the colour check to one line and puts the lamp address in the failure message. I keep the existing channels[1] assertion so no check gets looser.

For the second edge I reuse pickEdge(a, 180). It ends in pause(), so the second drag comes 100 ms later, outside the 80 ms send throttle. For the light colour and device control screens, angle 180 gives bytes(9, 0, 255, 255, 0, 0, 0, 1, 7). The colour lamp fragment probably uses the same wheel mapping, so I expect the same frame there.

Concretely, after the first drag the lamp's leading channels should read 255, 0, 0. Today only the 0 in the middle is checked. After the drag to 180, last(LIGHT) picks up the newer frame, and the channels should read 0, 255, 255. If the fragment kept red, last(LIGHT) would still return the red frame and the frame assertion would fail.

@@ -140,6 +140,12 @@
         // bytes in a frame's params.
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** Checks the lamp's first expected.length channels together, so a colour is checked as a whole. */
+    private static void assertChannels(int address, int... expected) {
+        assertArrayEquals("lamp " + address, expected,
+                java.util.Arrays.copyOf(Lamps.lamp(address).channels, expected.length));
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -370,6 +376,13 @@
         pickEdge(a, 0);
         assertArrayEquals(bytes(9, 255, 0, 0, 0, 0, 0, 1, 7), last(LIGHT));
         assertEquals(0, Lamps.lamp(8).channels[1]);
+        assertChannels(8, 255, 0, 0);
+
+        // The opposite edge gives cyan, as on the other colour screens; the pause at the end of
+        // pickEdge keeps this second drag outside the send throttle.
+        pickEdge(a, 180);
+        assertArrayEquals(bytes(9, 0, 255, 255, 0, 0, 0, 1, 7), last(LIGHT));
+        assertChannels(8, 0, 255, 255);
     }
 
     @Test
